The blog wave card body builds its layout nodes by hand, and the same opening sequence is written out four times: the row with name, chip and counts, the button row, the dispatch panel and the job log column. Each copy starts the group, reads the key hash and locals, checks the applier, creates or reuses the node, sets policy and locals and starts the content. Any fix to that sequence has to be made in four places, and a missed copy would make one node behave differently. The sequence should exist once, and the card should render exactly as it does today.

The card body emits up to four layout nodes. The first holds the wave name, the status chip and the count line. The second holds the dispatch and log buttons. The third is the optional dispatch panel with the executor selector. The fourth is the optional column around JobScreensKt.JobDetail. Before its content, each node runs the same opening sequence. It calls startReplaceableGroup(-1323940314), reads composer.getCompoundKeyHash() and getCurrentCompositionLocalMap(), and builds a materializer with LayoutKt.modifierMaterializerOf. It checks that the applier is an Applier and otherwise calls invalidApplier and throws null. It calls startReusableNode, then createNode or useNode depending on getInserting. It sets the measure policy and the resolved locals through q0.p_2.a0 and calls A.e_2.s when inserting or when the remembered value differs from the key hash. Last, it calls A.e_2.t with the materializer and 2058660585.

The sequence is about twenty lines each time. The copies differ only in the measure policy, the modifier and the local names (i1, i3, i4, i5, composerslotarray0 to 3, composablelambda0/1/4/6). The comments admit the repetition: "This guard is repeated before each node" and "the same test recurs for each node". The first copy also stores the ComposeUiNode constructor in function00 and the key hash setter in function20, purely so the later copies can reuse them. That ties every later node to locals declared in the first block. Moving or dropping the first node would break the others for no reason that has to do with what they show.

So the weakness is structural. Nothing renders wrongly today, but the invoke body is dominated by node plumbing. The parts that actually describe the card are hard to find between the copies: the status tone, the brand placeholder, the retryLabel gating and the confirm enablement. A change to how nodes open would have to be repeated four times. If one copy were missed, one node would silently differ from the other three, for example during recomposition when useNode is taken instead of createNode.

I want one private static method that opens a node given the composer, a measure policy and a modifier, and runs exactly the sequence above in the same order. Each call site then computes its measure policy and modifier as it does now and makes one call. The closing calls stay where they are: A.e_2.v for each node, endReplaceableGroup and the surrounding replaceable groups. The closings are not uniform. The button row closes with A.e_2.v(composer, false, false, true, false) followed by endReplaceableGroup, while the others use A.e_2.v(composer, false, true, false, false). Folding closings into the helper would need a parameter per pattern, which hides more than it saves.

There is a wider option that the file itself suggests. The second and third nodes both get their measure policy from StringHelpers.createFixedSizeNode, so one could also fold policy creation into a helper. I am not doing that. The first node uses E_2.b with two spacings, the second and third use createFixedSizeNode, and the fourth uses a0.v_2.a with Arrangement top and Alignment start. Taking the policy as an argument keeps one helper for all four nodes. It also keeps each call site honest about what kind of node it opens, and the policy creation calls stay exactly where they are in the group order. createFixedSizeNode is passed the group key 1098475987 and the composer, so it probably starts a group itself. Its position relative to startReplaceableGroup(-1323940314) must not move, and with the policy computed at the call site it does not.

Order of calls matters in a composer, so the helper has to keep every call in the same sequence. The key hash is read before the locals, and the materializer is built before the applier check. startReusableNode comes before createNode or useNode. The measure policy is set before the locals. A.e_2.s comes after both setters and before A.e_2.t. One difference is that the constructor and the key hash setter are fetched inside the helper on every call, instead of once in the first node and then reused. Both are plain getters on ComposeUiNode.Companion that hand back the same functions, so fetching them four times changes nothing observable. The ComposeUiNode.Companion.getClass() call also now runs once per node instead of once in total. It has no effect beyond touching the companion.

The keyHash comparison keeps the same shape. Intrinsics.areEqual(composer.rememberedValue(), keyHash) boxes the int just as the inline copies box i1 and the others. The A.e_2.s call receives the key hash twice plus the composer and the setter, exactly as before.

After the change, function00 and function20 disappear from invoke because nothing there uses them any more. The comments on the first copy move to the helper's documentation: the repeated guard, the create-or-reuse branch and the recurring key hash test. The comment about reusing the constructor becomes false once each node fetches its own, so it goes. I leave a short comment at the first call site saying that the same opening serves every node below. The imports all stay in use. Applier, ComposablesKt, CompositionLocalMap, Function2, LayoutKt and ComposeUiNode are still referenced, now from the helper.

Take a wave with status "running", jobId "j-1", a non-null retryLabel, showDispatchPanel true and showLog true. Today invoke opens the first node with the E_2.b policy and Modifier.Companion. It then opens the button row with the createFixedSizeNode policy and a top padding of 6, the dispatch panel with a padding of 6 and the "blog-wave-dispatch-panel" test tag, and the job column with a padding of 8 and the top/start column policy. Each opening runs the twenty-line sequence inline. Afterwards the same four nodes open in the same order with the same policies and modifiers, and the composer sees an identical stream of calls. The dispatch, log, confirm and cancel buttons, the selector and JobDetail are emitted unchanged in between.

Take a second wave with status "draft", no jobId and a null retryLabel. Today only the first two nodes open: the panel condition fails because retryLabel is null, and the job column needs a non-empty jobId. The button row is empty apart from its groups, because neither button's condition holds. After the change the same two helper calls run and the other two are skipped by the same conditions, so the output is identical.

The constructor parameters, the fields and invoke's signature are untouched. ScreenRenderers keeps constructing BlogCardContent with the same fourteen arguments and wrapping it in y0.f_2.b as before. The helper is private and static and takes nothing from the instance, so it cannot be confused with the card's state. The skip path through skipToGroupEnd is not involved at all.

One edge case needs a moment's thought: the applier check now sits inside the helper. When it fails, invalidApplier runs and throw null follows, exactly as inline, so nothing after the call in invoke runs with a bad applier. The exception leaves the helper and then invoke the same way it left invoke before. No caller catches it differently because of the extra frame.

A test should pin down that the card's tree is unchanged for the combinations the flags allow. With a compose test rule, render a wave with jobId set, a retry label, showDispatchPanel and showLog all on. Assert that "blog-wave-dispatch", "blog-wave-log", "blog-wave-dispatch-panel", "blog-wave-dispatch-executor", "blog-wave-dispatch-confirm" and "blog-wave-dispatch-cancel" all exist and that the job detail appears. Then render the draft wave without a jobId and assert that none of those tags exist except the card text. A recomposition test that flips showDispatchPanel off and on again exercises the useNode branch inside the helper.

@@ -157,38 +157,9 @@
             composer.startReplaceableGroup(1098475987);
             Modifier.Companion modifier$companion0 = Modifier.Companion;
             MeasurePolicy columnmeasurepolicy0 = E_2.b(arrangement$spacedaligned0, arrangement$spacedaligned1, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i1 = composer.getCompoundKeyHash();
-            CompositionLocalMap composerslotarray0 = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            // The ComposeUiNode constructor fetched here is reused when the later nodes are
-            // created.
-            Function0 function00 = ComposeUiNode.Companion.getConstructor();
-            Function3 composablelambda0 = LayoutKt.modifierMaterializerOf(modifier$companion0);
-            // This guard is repeated before each node: invalidApplier is called and throw null
-            // follows, so the code below never runs with an unexpected applier.
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // While inserting, a new node is created from the constructor; on recomposition the
-            // existing node is reused through useNode.
-            if(composer.getInserting()) {
-                composer.createNode(function00);
-            }
-            else {
-                composer.useNode();
-            }
-            q0.p_2.a0(columnmeasurepolicy0, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            q0.p_2.a0(composerslotarray0, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2 function20 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // A.e_2.s runs only when inserting or when the remembered value differs from the
-            // current compound key hash; the same test recurs for each node.
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i1)) {
-                A.e_2.s(i1, composer, i1, function20);
-            }
-            A.e_2.t(0, composablelambda0, q0.t0_2.a(composer), composer, 2058660585);
+            // Every node on the card is opened through openLayoutNode; only the measure policy
+            // and the modifier differ between them.
+            openLayoutNode(composer, columnmeasurepolicy0, modifier$companion0);
             FlowRowScopeInstance columnArrangement0 = FlowRowScopeInstance.INSTANCE;
             String s = wave.name;
             FontWeight surfacestyle0 = FontWeight.Companion.getSemiBold();
@@ -229,27 +200,7 @@
             ScreenRenderers.BlogWavePages((list0 == null || list0.isEmpty() ? "Какие страницы появятся" : "Страницы по сайтам и языкам"), PublishingUtilsKt.toRowItems(wave.plan, list0), theme, composer, 0x40);
             Modifier modifier0 = a_2.o(modifier$companion0, 0.0f, ((float)6), 0.0f, 0.0f, 13);
             MeasurePolicy columnmeasurepolicy1 = StringHelpers.createFixedSizeNode(((float)6), composer, 1098475987, a0.k_2.g(((float)8)), composer);
-            composer.startReplaceableGroup(-1323940314);
-            int i3 = composer.getCompoundKeyHash();
-            CompositionLocalMap composerslotarray1 = composer.getCurrentCompositionLocalMap();
-            Function3 composablelambda1 = LayoutKt.modifierMaterializerOf(modifier0);
-            if(!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if(composer.getInserting()) {
-                composer.createNode(function00);
-            }
-            else {
-                composer.useNode();
-            }
-            q0.p_2.a0(columnmeasurepolicy1, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-            q0.p_2.a0(composerslotarray1, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i3)) {
-                A.e_2.s(i3, composer, i3, function20);
-            }
-            A.e_2.t(0, composablelambda1, q0.t0_2.a(composer), composer, 2058660585);
+            openLayoutNode(composer, columnmeasurepolicy1, modifier0);
             // A null retry label means no dispatch button; otherwise the label goes to
             // ButtonLabelContent(27, s6) for the button content, and a click calls onOpen.
             String s6 = PublishingUtilsKt.retryLabel(wave, dispatchEnabled);
@@ -277,27 +228,7 @@
             if(showDispatchPanel && PublishingUtilsKt.retryLabel(wave, dispatchEnabled) != null) {
                 Modifier modifier3 = TestTagKt.testTag(a_2.o(modifier$companion0, 0.0f, ((float)6), 0.0f, 0.0f, 13), "blog-wave-dispatch-panel");
                 MeasurePolicy columnmeasurepolicy2 = StringHelpers.createFixedSizeNode(((float)6), composer, 1098475987, a0.k_2.g(((float)8)), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i4 = composer.getCompoundKeyHash();
-                CompositionLocalMap composerslotarray2 = composer.getCurrentCompositionLocalMap();
-                Function3 composablelambda4 = LayoutKt.modifierMaterializerOf(modifier3);
-                if(!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(function00);
-                }
-                else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(columnmeasurepolicy2, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                q0.p_2.a0(composerslotarray2, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i4)) {
-                    A.e_2.s(i4, composer, i4, function20);
-                }
-                A.e_2.t(0, composablelambda4, q0.t0_2.a(composer), composer, 2058660585);
+                openLayoutNode(composer, columnmeasurepolicy2, modifier3);
                 // The caption is aligned by baseline through FlowRowScopeInstance.
                 RemoteScreens.PlainText(6, 0, columnArrangement0.alignByBaseline(modifier$companion0), "Собирает и выкладывает машина:", composer);
                 MainViewModel mainviewmodel0 = executor;
@@ -323,27 +254,7 @@
                 composer.startReplaceableGroup(-483455358);
                 // The column stacks its content from the top with start alignment.
                 MeasurePolicy measurepolicy0 = a0.v_2.a(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer);
-                composer.startReplaceableGroup(-1323940314);
-                int i5 = composer.getCompoundKeyHash();
-                CompositionLocalMap composerslotarray3 = composer.getCurrentCompositionLocalMap();
-                Function3 composablelambda6 = LayoutKt.modifierMaterializerOf(modifier5);
-                if(!(composer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if(composer.getInserting()) {
-                    composer.createNode(function00);
-                }
-                else {
-                    composer.useNode();
-                }
-                q0.p_2.a0(measurepolicy0, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
-                q0.p_2.a0(composerslotarray3, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), i5)) {
-                    A.e_2.s(i5, composer, i5, function20);
-                }
-                A.e_2.t(0, composablelambda6, q0.t0_2.a(composer), composer, 2058660585);
+                openLayoutNode(composer, measurepolicy0, modifier5);
                 JobScreensKt.JobDetail(logController, executor, s7, composer, 72);
                 A.e_2.v(composer, false, true, false, false);
             }
@@ -351,4 +262,42 @@
         // Unit is returned on both the skip path and the render path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and starts its content.
+     * The steps run in this order: the -1323940314 group is started, the compound key hash and
+     * the current composition locals are read, and the modifier is materialized. The applier is
+     * checked: invalidApplier is called and throw null follows, so nothing below runs with an
+     * unexpected applier. While inserting, a new node is created from the ComposeUiNode
+     * constructor; on recomposition the existing node is reused through useNode. The measure
+     * policy and the resolved locals are set, and A.e_2.s runs only when inserting or when the
+     * remembered value differs from the key hash. Finally the materialized modifier goes to
+     * A.e_2.t. The caller still closes the node and its groups.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        if(!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if(composer.getInserting()) {
+            composer.createNode(constructor);
+        }
+        else {
+            composer.useNode();
+        }
+        q0.p_2.a0(measurePolicy, composer, ComposeUiNode.Companion.getSetMeasurePolicy());
+        q0.p_2.a0(localMap, composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if(composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            A.e_2.s(keyHash, composer, keyHash, setKeyHash);
+        }
+        A.e_2.t(0, materializer, q0.t0_2.a(composer), composer, 2058660585);
+    }
 }
